The free deal success screen decides the visibility of its coupon parts in too many places. The coupon box and the title hint are made visible when the view is created, then again by each coupon type's display method. The text and image of unused code slots are also hidden line by line in more than one method. A reader cannot tell which call matters, and a change to a slot has to be repeated by hand. Remove this repetition so that each decision is made once. What the user sees for every coupon type must stay the same.

When a coupon is to be shown, onCreateView sets couponBox and titleHintView to VISIBLE and then switches on the coupon type. Each of showThreeStageCodes, showBarCodeCoupon and showPinCodeCoupon then sets the same two views to VISIBLE again. The comment above the switch even admits it: visibility was just set, and each show method sets it again. The second call does nothing, but it suggests that the display methods own the box, which makes it harder to see where that decision really lies.

The other repetition is in the code slots. A slot is a text view and an image view that belong together, yet showBarCodeCoupon hides slots 2 and 3 with four separate calls, and showPinCodeCoupon hides all three with six. Nothing ties the two halves of a slot together, so it is easy to hide an image and leave its number on screen. If a slot ever gains another view, both methods need the same extra line.

For the box and the hint I have to pick one owner, and the choice matters. I could keep the calls in the three display methods and drop them from onCreateView, but then a coupon type that matches none of the cases would no longer have its box made visible in code. It would fall back to whatever the layout declares. The comment above the switch describes that situation as leaving the box visible, so that has to hold. Keeping the two calls in onCreateView covers every type, matched or not, and lets the display methods deal only with what differs between coupons.

For the slots I want a small private method, hideCodeSlot, that takes the text view and the image view and sets both to GONE. The parameter order follows showCode, which already takes the text before the image, so the two read alike at the call sites. A class for a slot, or an array of slots to loop over, would also work, but it would mean reshaping the fields and the binding code for the sake of five calls. That is more machinery than this repetition deserves.

Take a barcode coupon with the code 1234567890123. Today the box and the hint become VISIBLE in onCreateView, then showBarCodeCoupon hides pinCodeView, barCodeImage2, barCodeText2, barCodeImage3 and barCodeText3, sets the hint and the box to VISIBLE a second time, and passes the code to showCode with slot 1. Under the new lines the box and the hint become VISIBLE once, the same five views end up GONE, and showCode gets the same code and the same slot.

Take a pin coupon with the code ABC123. Today six calls hide the three slots, the hint and the box are set again, and the code is formatted into pinCodeView. Afterwards three calls to hideCodeSlot leave the same six views GONE, and the pin text is set exactly as before. The only difference inside a slot is that the text is hidden before the image rather than after it. Both happen in the same pass on the main thread before the view is returned, so nobody can see that order.

A code that cannot be drawn deserves a thought, because the display methods currently show the box before they attempt any drawing. That still holds: onCreateView has made it visible before the switch runs, so a failed code leaves the box showing as it does now. The comment above the switch becomes false once the display methods stop setting visibility, so it has to say instead that the box and the hint are handled there alone. PayFreeActivity creates this fragment through newInstance and receives onOrder and onCodeError, and none of that changes, since everything I touch is private or inside onCreateView.

A test should pin the final visibility for each coupon type: the box and the title hint visible in all three, only the pin shown for a pin coupon, and slots 2 and 3 with the pin gone for a single barcode. I would add a reply whose coupon type matches no case and check that the box and the hint are still visible, because that is the case the rejected arrangement would break.

@@ -172,10 +172,6 @@
         // The coupon code is formatted into an HTML string resource, and Html.fromHtml renders its
         // markup in the description.
         usageDescView.setText(Html.fromHtml(getString(R.string.freedeal_coupondesc_3barcode, dealReply.getCouponCode())));
-
-        titleHintView.setVisibility(View.VISIBLE);
-
-        couponBox.setVisibility(View.VISIBLE);
 
         // The outer catch only logs; exceptions that escape the inner handlers, including any
         // thrown by onCodeError itself, are not reported to the host.
@@ -221,19 +217,21 @@
     }
 
     /**
+     * Hides both halves of one code slot, for coupons that do not use it.
+     */
+    private void hideCodeSlot(TextView textview, ImageView imageview) {
+        textview.setVisibility(View.GONE);
+        imageview.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the pin and slots 2 and 3, then draws the coupon code in slot 1.
      */
     private void showBarCodeCoupon() {
         // pincode and the second and third barcode areas
         pinCodeView.setVisibility(View.GONE);
-        barCodeImage2.setVisibility(View.GONE);
-        barCodeText2.setVisibility(View.GONE);
-        barCodeImage3.setVisibility(View.GONE);
-        barCodeText3.setVisibility(View.GONE);
-
-        titleHintView.setVisibility(View.VISIBLE);
-
-        couponBox.setVisibility(View.VISIBLE);
+        hideCodeSlot(barCodeText2, barCodeImage2);
+        hideCodeSlot(barCodeText3, barCodeImage3);
 
         try {
             if (!showCode(dealReply.getCouponCode(), barCodeText1, barCodeImage1)) {
@@ -256,16 +254,9 @@
      */
     private void showPinCodeCoupon() {
         // barcode areas
-        barCodeImage1.setVisibility(View.GONE);
-        barCodeText1.setVisibility(View.GONE);
-        barCodeImage2.setVisibility(View.GONE);
-        barCodeText2.setVisibility(View.GONE);
-        barCodeImage3.setVisibility(View.GONE);
-        barCodeText3.setVisibility(View.GONE);
-
-        titleHintView.setVisibility(View.VISIBLE);
-
-        couponBox.setVisibility(View.VISIBLE);
+        hideCodeSlot(barCodeText1, barCodeImage1);
+        hideCodeSlot(barCodeText2, barCodeImage2);
+        hideCodeSlot(barCodeText3, barCodeImage3);
 
         // pincode
         pinCodeView.setText(getString(R.string.freedeal_pincode, dealReply.getCouponCode()));
@@ -294,8 +285,9 @@
             couponBox.setVisibility(View.VISIBLE);
             titleHintView.setVisibility(View.VISIBLE);
 
-            // Visibility was just set above, and each show method sets it again. A type outside
-            // these three cases leaves the box visible with its slots as the layout defines them.
+            // The box and the title hint are made visible only here; the show methods rely on that
+            // and set just the parts that differ by coupon type. A type outside these three cases
+            // leaves the box visible with its slots as the layout defines them.
             switch (dealReply.getCouponType()) {
                 case FamiBarCode:
                     showBarCodeCoupon();
